The search field's input filters do not always judge the text actually being inserted. When only part of a longer text goes in, they check characters from the wrong place, can insert the wrong ones, and show the invalid-character message although nothing was removed. At the byte limit, an emoji can be cut in half, leaving a broken character. Cleaned text also loses its styling and the keyboard's composing mark. Both filters should look only at the inserted part, keep or drop each character whole, and preserve the spans of what they keep. Accepted characters, the 100-byte limit and line-break handling should stay as they are.

An InputFilter receives a source together with start and end, and only the characters from start up to but not including end are being inserted. Both filters use end - start as a count, but then read source.charAt from index zero. That is correct only while start is zero. Ordinary typing probably always satisfies this, which makes the mistake easy to overlook, but the contract allows any range, and Editable has append and replace overloads that pass one.

Take the source "xy/ab" with start 2 and end 5, so that "/ab" is being inserted. The character filter today reads indexes 0, 1 and 2, which are "x", "y" and "/". It collects "xy", finds that this differs from the source and returns "xy". The user gets two characters that were never part of the insertion and loses the two that were. Starting from the given range, the filter should drop the slash and return "ab".

The comparison that decides about the toast has the same fault from the other side. It compares the collected text with source.toString(), the whole source. With "abcdef", start 0 and end 3, the loop collects "abc" and removes nothing, yet "abc" is not equal to "abcdef", so the message appears. What the branch really wants to know is whether something was removed, so I record exactly that in a boolean instead of inferring it from a string comparison. For this input the new filter then returns null and stays quiet.

The byte filter has a further problem at the limit. It grows a prefix by one char, encodes it again and cuts before the index that overflows. An emoji outside the basic plane is two chars, and its first half on its own encodes as a single replacement byte. With allow at 3 and the insertion "x" followed by such an emoji, the prefix takes 1 byte, then 2, then 5. The overflow shows up only at index 2, so source.subSequence(0, 2) returns "x" plus half an emoji.

The remedy is to step over whole characters. A small helper, nextChar, returns the position after the character at pos, treating a surrogate pair as one step when both halves lie before end. The byte loop adds the size of each step to a running total. In the same example it counts 1, then 5, and cuts at the position where the emoji starts, so only "x" remains. With allow at 2 and the emoji alone, nothing is kept.

Adding sizes step by step gives the same total as encoding the whole prefix, because UTF-8 encodes each code point independently and a pair is never divided between two steps. A stray half still counts as the one byte that getBytes gives it. I keep getBytes("utf-8") rather than writing my own table of code point ranges, so the count follows the encoder already in use. It also ends the re-encoding of an ever longer prefix on every pass.

The character filter needs the same notion of a character, though less urgently. It asks isValidChar about each char, and for anything but the reserved characters and the space the answer comes from FmFileUtil.isGraphic. Whether that accepts surrogates still has to be checked. I do not want to change what it accepts, so isValidText asks the existing check about every char of one step and keeps the step only when all of them pass. For a single char this is the same question as before. For a pair it rules out keeping one half without the other.

The third weakness is the type of the result. The character filter builds a plain String, so as soon as one character is removed, every span on the inserted text is gone. The InputFilter contract asks that spans of the source be carried over to a replacement. This is more than cosmetic: an input method marks its unfinished text with spans, and if those vanish, its next update will probably be inserted beside the old text instead of replacing it. That matters for Korean input, where syllables are composed in place.

I considered collecting accepted pieces into a builder with append, which would stay closest to the present loop. A span that covers several pieces would be a problem there, since SpannableStringBuilder sets a span object only the first time it meets it, and the span would not grow over the later pieces. Copying the inserted range with its spans first and deleting what is rejected avoids this, because deletion lets the builder shift and shrink the spans itself. The cost is one short copy per insertion, which I accept for a search field.

For the copy I use TextUtils.copySpansFrom on a builder made from the plain text of the range. The builder's own constructor, like subSequence on a builder, skips spans marked as NoCopySpan, and the composing mark is probably one of those. That is also why the byte filter returns copyRange(source, start, pos) rather than a corrected subSequence: text cut at the limit should keep that mark as well. For an empty range copyRange copies no spans at all, so it never tries to set a span of zero length.

Line breaks need care, since they end the scan without a toast. Today the loop offers the character to isValidChar first and then returns what it has collected. I test for the break before validity, delete everything from there to the end of the copy and return at once. So "ab" followed by a newline and "cd" still gives "ab", and "a/b" followed by a newline still gives "ab" silently, even though a slash went away on the way. The comment above the loop describes this and remains true.

Deletions pass through as before. When end equals start the character filter skips its scan and returns null, and the byte loop has no step to take. The early exit for allow at or below zero also stays where it is, ahead of the loop. The text that both filters return is still a CharSequence, but it is now a builder where the character filter used to give a String, so anything that compares results directly has to compare their string form.

Tests should call the two entries of getFilters directly. For the character filter I would pin "xy/ab" with the range 2 to 5 giving "ab", "abcdef" with 0 to 3 giving null and no toast, and the line-break cases above. A span laid over "a/b" should cover "ab" afterwards. These need real Android text classes, so they belong in an instrumented test or one with an equivalent runtime.

For the byte filter, a destination of 97 ASCII characters leaves 3 bytes, and inserting "x" plus an emoji should give "x" alone. At 95 characters the same insertion takes exactly the 5 bytes left and should return null. A range with a start above zero belongs here too, because the two filters read the source separately and either could regress without the other. The notes at the top of the class and on MAX_BYTE should state the whole-character rule, since it is now part of what the limit means.

@@ -3,12 +3,17 @@
  * order. The first keeps only the characters isValidChar accepts and cuts the input at a line
  * break, showing a toast when characters were removed. The second caps the whole text at MAX_BYTE
  * bytes of UTF-8, so it checks text the first filter has already cleaned.
+ *
+ * Both look only at the part of the source between start and end, keep or drop a surrogate pair
+ * as one character, and carry the spans of the source over to the text they return.
  */
 package com.torvoro.service.search;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.prilaria.office.reader.team.R;
@@ -18,7 +23,8 @@
 
     /**
      * The limit counts UTF-8 bytes, not characters: for example, 100 ASCII characters fit, but
-     * only 33 three-byte characters.
+     * only 33 three-byte characters. A character that does not fit as a whole is left out, so an
+     * emoji of four bytes is never cut in half.
      */
     private final int MAX_BYTE = 100;
 	private InputFilter[] filters = new InputFilter[2];	
@@ -32,26 +38,38 @@
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
-				// Collects the accepted characters of the inserted text.
-				String returnChar = "";
+				// A copy of the inserted text with its spans. Rejected characters are deleted from
+				// it, so the spans shrink along with the text.
+				SpannableStringBuilder kept = copyRange(source, start, end);
+				boolean removed = false;
 				
 				if (end - start > 0) {
 					// A \n or \r ends the scan early and returns the characters kept so far,
 					// dropping the break and everything after it without a toast.
-					for (int nIdx = 0; nIdx < (end - start); nIdx++) {
-	                    // 유효한 입력인지 확인 한다.
-						if (isValidChar(source.charAt(nIdx)) == true)
-							returnChar = returnChar + source.charAt(nIdx);
-	                    // CR이면 버린다.
-						if (isCarriageReturn(source.charAt(nIdx)) == true)
-							return returnChar;
+					int pos = 0;
+					while (pos < kept.length()) {
+						// CR이면 버린다.
+						if (isCarriageReturn(kept.charAt(pos)) == true) {
+							kept.delete(pos, kept.length());
+							return kept;
+						}
+
+						int next = nextChar(kept, pos, kept.length());
+						// 유효한 입력인지 확인 한다.
+						if (isValidText(kept, pos, next) == true) {
+							pos = next;
+						} else {
+							// The following text moves up to pos, so pos stays where it is.
+							kept.delete(pos, next);
+							removed = true;
+						}
 					}
 					
 					// Typing "a/b" keeps "ab" and shows the toast. When nothing was removed, null
 					// is returned, which keeps the source as typed.
-					if (!returnChar.equals(source.toString())) {
+					if (removed) {
 						Toast.makeText(mParent, mParent.getString(R.string.string_err_regist_email_value), Toast.LENGTH_SHORT).show();
-						return returnChar;
+						return kept;
 					}
 				}
 
@@ -78,18 +96,18 @@
 				if (allow <= 0)
 					return "";
 				
-				String returnChar = "";
-				if(end - start > 0) {
-                    // Grows a prefix one character at a time and re-encodes it, cutting before the
-                    // first character that overflows. With allow 2, inserting "x가" keeps only "x",
-                    // because "가" takes 3 more bytes.
-                    for (int i = 0; i < (end - start); i++) {
-                    	returnChar = returnChar + source.charAt(i);
-                    	byte[] b2 = returnChar.getBytes("utf-8");
-                        
-                        if (b2.length > allow)
-                            return source.subSequence(0, i);
-                    }
+				// Adds up the bytes one whole character at a time, cutting before the first
+				// character that overflows. With allow 2, inserting "x가" keeps only "x",
+				// because "가" takes 3 more bytes.
+				int used = 0;
+				int pos = start;
+				while (pos < end) {
+					int next = nextChar(source, pos, end);
+					used += source.subSequence(pos, next).toString().getBytes("utf-8").length;
+
+					if (used > allow)
+						return copyRange(source, start, pos);
+					pos = next;
 				}
 				
 				return null;
@@ -128,6 +146,43 @@
 		return retValue;
 	}
 	
+	/**
+	 * Accepts the text from start to end only if isValidChar accepts every char of it, so that a
+	 * surrogate pair is kept or refused as a whole.
+	 */
+	private boolean isValidText(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (isValidChar(text.charAt(i)) == false)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the position after the character at pos: two further for a surrogate pair that lies
+	 * completely before end, otherwise one further.
+	 */
+	private int nextChar(CharSequence text, int pos, int end) {
+		if (pos + 1 < end && Character.isSurrogatePair(text.charAt(pos), text.charAt(pos + 1)))
+			return pos + 2;
+
+		return pos + 1;
+	}
+
+	/**
+	 * Copies the text from start to end together with its spans. copySpansFrom is used because
+	 * subSequence may leave out spans that an input method sets on text it is still composing.
+	 */
+	private SpannableStringBuilder copyRange(CharSequence source, int start, int end) {
+		SpannableStringBuilder copy =
+				new SpannableStringBuilder(source.subSequence(start, end).toString());
+		if (end > start && source instanceof Spanned)
+			TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, copy, 0);
+
+		return copy;
+	}
+
     private boolean isCarriageReturn(char ch) {
         if (ch == '\n' || ch == '\r')
             return true;
